AiCallout always draws its explanatory caption under the card. A screen that already explains the generated exercises, or has little vertical room, cannot show the card alone. Let a caller choose to leave the caption out, together with the small gap that separates it from the card. Existing calls must keep compiling and still show the caption, and the space below the callout should remain.

AiCallout takes only a modifier and onClicked, so a caller has no say in what appears under the card. The last part of its body unconditionally emits a 4dp Spacer, then the Text with R.string.ai_callout_caption, then a 32dp Spacer. The caption therefore appears wherever the callout is used, even if the surrounding screen already says the same thing. The caller's modifier is no help, because the caption Text builds its own Modifier and never reads the one passed in.

A Boolean named showCaption is enough, since the need is to omit the caption and not to reword it. A nullable caption string would also work, but it would open the text to callers who have no stated need for it. The 4dp Spacer belongs under the same condition as the Text, because its only purpose is to separate the caption from the card. The 32dp Spacer stays outside the condition, because it is the margin below the whole callout and is wanted in both cases.

The awkward point is where to put the parameter. If showCaption came last with a default, a call such as AiCallout { open() } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it sat between modifier and onClicked in the existing function, a positional call such as AiCallout(Modifier, open) would try to pass a function as a Boolean. I therefore keep the two-parameter function with its exact signature and let it delegate to an overload that requires showCaption. Since showCaption has no default there, a call that omits it can only resolve to the existing function, so the two overloads are not ambiguous.

For example, AiCallout(onClicked = open) today gives the card, 4dp, the caption and 32dp. Afterwards it goes through the overload with showCaption = true and gives the same sequence. AiCallout(showCaption = false, onClicked = open) does not compile today. Afterwards it gives the card followed directly by the 32dp Spacer, so the callout is shorter by 4dp plus the height of the caption text. If a caller switches showCaption while the callout is on screen, only the 4dp Spacer and the Text enter or leave composition. The condition wraps nothing else, so the state remembered at the top of the function is unaffected by the switch.

The opening comment says that the card comes with a caption, which would no longer always hold, so it should call the caption optional. A Compose test should check that the caption text exists for the call without showCaption and for showCaption = true, and that it does not exist for showCaption = false. It should also check that onClicked still fires with the caption hidden. Compiling one trailing-lambda call and one positional call would pin down source compatibility. Such a test probably has to provide the composition locals that the callout reads, including LocalGenerateExerciseUseCase.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable card that promotes generated exercises, with a caption below it. The card's
+ * Renders a tappable card that promotes generated exercises, with an optional caption. The card's
  * artwork comes from a nullable state. That state starts from the use case's isCalloutVisible()
  * and is then overwritten, through CalloutVisibilityCollector, by each value its calloutVisibility
  * flow emits. When the state is null, the system dark-theme flag decides instead. Both the card
@@ -47,6 +47,17 @@
 @Composable
 fun AiCallout(
     modifier: Modifier = Modifier,
+    onClicked: () -> Unit
+) {
+    AiCallout(modifier = modifier, showCaption = true, onClicked = onClicked)
+}
+
+// showCaption has no default, so calls that leave it out always resolve to the overload above,
+// whether they pass onClicked by position or as a trailing lambda.
+@Composable
+fun AiCallout(
+    modifier: Modifier = Modifier,
+    showCaption: Boolean,
     onClicked: () -> Unit
 ) {
     val generateExerciseUseCase = LocalGenerateExerciseUseCase.current
@@ -127,16 +138,19 @@
                 onClick = onClicked
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        // The caption sits outside the clickable card, so tapping it does nothing.
-        Text(
-            text = stringResource(id = R.string.ai_callout_caption),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 12.dp),
-            color = GreyShade,
-            style = LocalTypography.current.body.copy(lineHeight = 18.sp)
-        )
+        // The 4dp gap only separates the caption from the card, so it goes away with the caption.
+        if (showCaption) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The caption sits outside the clickable card, so tapping it does nothing.
+            Text(
+                text = stringResource(id = R.string.ai_callout_caption),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = 12.dp),
+                color = GreyShade,
+                style = LocalTypography.current.body.copy(lineHeight = 18.sp)
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
